Groovy script nodes hand their code to the shell exactly as written, so a snippet that needs a class outside Groovy's default imports has to spell out the package or carry its own import lines. Code that builds these nodes has no way to supply imports on a snippet's behalf, short of rewriting its text. Let a Groovy script node be given extra imports that apply both when it is compiled as a script and when it is compiled as a function. Line numbers in compile errors must still match the snippet, and nodes without extra imports must compile as they do today.

The node compiles its text in three places: twice in `compileScript`, with or without an id, and once in `compileFunction`, under the function's name. Each passes `getCode()` straight to `shell.parse`, so whatever the snippet can refer to by short name is decided by Groovy's defaults and by the snippet's own text. Whoever builds the node can name it and fill in its code, but cannot say that `SimpleDateFormat` should be known to it. That is the gap I want to close.

A concrete case is the code `new SimpleDateFormat('yyyy').format(day)`. Under the present lines the shell receives precisely that text and cannot resolve the class, because `java.text` is not among Groovy's default imports, so the parse fails. With `java.text.SimpleDateFormat` registered on the node, the shell receives `import java.text.SimpleDateFormat; new SimpleDateFormat('yyyy').format(day)` and the class resolves. A second snippet such as `1 + 2` on a node with no imports reaches the shell as `1 + 2` both before and after.

The other route I consider is a compiler configuration with import customisation. That configuration belongs to a shell, and the shell here comes from the parser, so altering it would leak one node's imports into every other snippet compiled with it. Building a private shell per node avoids the leak but gives up whatever the shared shell carries, probably its class loader and variables. Putting the imports into the source text keeps the effect local to the node and leaves the choice of shell alone.

The text approach has one obvious trap, which is line numbers. If each import took its own line, an error on line 3 of a snippet would be reported on line 4 or later. I therefore write every import followed by a semicolon and a space, all ahead of the snippet's first line. Groovy accepts several statements on one line, so the numbering holds. Only columns on that first line move, and I accept that and say so in the comment on the helper.

Because an import is just the keyword plus whatever follows it, `addImport` can take the rest of the statement as a string. `java.util.regex.*`, `static java.lang.Math.max` and `java.util.Date as Day` all work without separate methods. The price is that the caller must leave out the keyword and the semicolon, which the Javadoc states. I don't validate the string: a malformed name makes the compilation fail, which is the right moment to learn about it. A snippet that opens with a `package` declaration can't be combined with extra imports, since the declaration would no longer come first, and that limit is documented too.

The new list stays null until the first import is added. The class is probably serialized somewhere, given its inheritance from a node type, and a node restored from older data would come back with this field null anyway. Treating null as having no imports covers both situations, and in that state the helper returns `getCode()` itself, so existing nodes take the same path as before. The existing callers, which create a node and then call `compileScript` or `compileFunction` with a parser, need no change.

Timing matters slightly. `getCompiledScript` hands back the stored `script`, and adding an import does not touch it, so an import only counts if it is added before compilation. Recompiling silently inside `addImport` would need a parser the method doesn't have, so I state the order in the Javadoc instead. The XML side doesn't gain a way to declare imports from this; `ScriptParser` creates these nodes and would be the natural place to call the method later.

A test should compile the `SimpleDateFormat` snippet both through `compileScript` and through `compileFunction`, with the import registered, and check that both succeed. It should cover `compileScript` with an id and without one, since those are separate calls. Another case should put a syntax error on a known line of a snippet with two imports and check that the reported line is unchanged. A last one should confirm that the `SimpleDateFormat` snippet still fails on a node with no import, so that imports given to one node are shown not to reach another using the same parser.

@@ -16,6 +16,7 @@
 import groovy.lang.GroovyShell;
 import groovy.lang.Script;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -33,8 +34,43 @@
      */
     private Script script;
 
+    /**
+     * Extra imports for the code; null while none have been added.
+     */
+    private List<String> imports;
+
     public Script getCompiledScript() {
         return script;
+    }
+
+    /**
+     * Makes an import available to the code without changing the code itself. It applies to
+     * compilations that start after this call; a script that is already compiled is not affected.
+     * Code that begins with a package declaration cannot be combined with extra imports.
+     *
+     * @param name what follows the import keyword, without the closing semicolon, for example
+     *            "java.text.SimpleDateFormat", "java.util.regex.*" or "static java.lang.Math.max"
+     */
+    public void addImport(String name) {
+        if (imports == null) {
+            imports = new ArrayList<String>();
+        }
+        imports.add(name);
+    }
+
+    /**
+     * Returns the code preceded by the extra imports. They share the first line of the code, so
+     * line numbers in compilation errors still match it; only columns on that line shift.
+     */
+    private String codeWithImports() {
+        if (imports == null) {
+            return getCode();
+        }
+        StringBuilder source = new StringBuilder();
+        for (String name : imports) {
+            source.append("import ").append(name).append("; ");
+        }
+        return source.append(getCode()).toString();
     }
 
     @Override
@@ -50,9 +86,9 @@
             if (id == null) {
                 // Without an id the shell generates the script class name; with id "main" the
                 // class is named Script_main.
-                script = shell.parse(getCode());
+                script = shell.parse(codeWithImports());
             } else {
-                script = shell.parse(getCode(), "Script_" + id);
+                script = shell.parse(codeWithImports(), "Script_" + id);
             }
 
             // The duration goes to standard output rather than to the log, and is printed only
@@ -95,7 +131,7 @@
             long currentTime = System.currentTimeMillis();
             // Every call parses a fresh Script, so two functions compiled from the same node get
             // separate script classes, each named after its function.
-            script = shell.parse(getCode(), functionNode.getName());
+            script = shell.parse(codeWithImports(), functionNode.getName());
 
             if (LOG.isInfoEnabled()) {
                 long duration = System.currentTimeMillis() - currentTime;
